The propulsion parts are registered whether or not Sable is present, but without Sable they are only left out of the creative tab. A player who gets one another way, for instance from a command or an older world, holds a normal-looking item with nothing to say that a mod is missing.

When Sable is not loaded, the tooltip of all six propulsion items should say so in a clearly visible line, readable even where no translation exists. With Sable loaded, tooltips must stay as they are. Ids, rarities, placement and the creative tab must not change.

The item helper queues an entry on AllNuclearItems.ITEMS with no condition attached, so every propulsion block gets its item in any installation. The only place where a missing Sable shows is the creative tab: the class comment says the entries are listed only when Sable is loaded. That hides the parts from one screen and does nothing for an item that already exists in an inventory.

The gap sits in the supplier, which builds a plain BlockItem from the block and a Properties carrying the rarity. Nothing in that construction knows about Sable, so the item has no way to explain itself. A player who gives themselves a magnetic_nozzle sees its name in the rarity colour and no hint of why it is absent from the tab. PropulsionRecipes also builds shaped recipes for several of these parts. Whether those are conditional on Sable still has to be checked, but if they are not, crafting is a second ordinary way to end up with one.

One alternative is to register the items only when Sable is loaded. I reject it because the holders are read elsewhere without any guard: PropulsionInfo builds item stacks from the engine items, and the recipe code calls get() on the nozzle and coil items. Skipping registration would make those calls fail, and a world saved with the parts would lose them once Sable is removed. Refusing placement is also too strong, since it changes what the blocks do when all that is missing is information.

A tooltip line fits better. It leaves registration alone and reaches the item wherever its tooltip is drawn. I put it in a small BlockItem subclass, PropulsionBlockItem, nested in this class, and let the helper create that. All six items go through the helper, so one changed constructor call covers the engines, the exchanger, the coil and both nozzles, and no declaration has to be touched. The helper still returns DeferredHolder<Item, BlockItem>, so every existing reader of those fields compiles as it does now.

The subclass overrides appendHoverText and calls super first. BlockItem passes the call on to its block there, so any text a block contributes is kept and stays ahead of the new line. After that it asks SableCompat.isLoaded() and returns at once if the answer is true. I ask at hover time and not in the item constructor, because registration runs early and I do not want the result to hang on how early the check is reliable. It is probably a cheap lookup, so asking on each tooltip should not matter.

The text needs some care, because the language files live outside this class. A plain translatable component with an unknown key would show the raw key to the player, which is worse than saying nothing. Component.translatableWithFallback takes the key together with an English sentence and uses the sentence when the active language has no entry. The line is therefore readable right away, and a translator can add tooltip.create_nuclearindustry.requires_sable later without any code change. Red makes it read as a warning next to the item name.

Take an antimatter engine item in a game without Sable. Under the present lines its tooltip is whatever BlockItem produces, headed by the name in the EPIC colour. Under the new lines the same content is followed by "Needs Sable, which is not installed" in red. With Sable loaded, the override returns straight after super, so the list holds exactly what BlockItem put there and nothing is appended.

The thermal engine item behaves the same way with its RARE name, because the rarity still goes into Item.Properties exactly as before. The registry path still comes from block.getId().getPath(), so saved stacks resolve to the same ids. The item objects are now instances of a subclass, which only matters to code comparing the exact class, and I would not expect any of that here. The method uses only types that also exist on a dedicated server, so loading the nested class there is safe.

The comments need to follow. The header and the class documentation describe the creative tab as the only effect of a missing Sable, which becomes incomplete, so both mention the tooltip. The helper's comment also says why it builds the subclass. The list of accept calls for the tab stays as it is, since the tab rule itself is not in question.

A test should pin both sides of the condition. Without Sable, calling appendHoverText on each of the six items with an empty list should leave a last component whose translatable contents carry the new key and the fallback sentence. With Sable loaded, no component with that key should appear. It is also worth asserting that each item's getBlock() is still the matching block, so that the switch of class cannot quietly break the pairing.

@@ -5,18 +5,24 @@
  * initializes, and the suppliers call get() on earlier block holders only when their own registry
  * runs. register() hooks common setup, which binds both engine blocks to the display source.
  * registerCapabilities exposes the engines' fluid, energy and item handlers, and fillCreativeTab
- * lists the six items only when Sable is loaded.
+ * lists the six items only when Sable is loaded. The items themselves are always registered, so
+ * without Sable each one carries a tooltip line saying that it is missing.
  */
 package org.solbenex.create_nuclearindustry.propulsion;
 
 import com.simibubi.create.api.behaviour.display.DisplaySource;
 
+import java.util.List;
 import java.util.function.Function;
 
+import net.minecraft.ChatFormatting;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -51,7 +57,8 @@
  * {@linkplain RocketNozzleBlock.Jet#MAGNETIC magnetic nozzle}, together with their items, block
  * entities, capabilities and display source.
  *
- * <p>The creative tab entries are only listed when Sable is loaded.
+ * <p>The creative tab entries are only listed when Sable is loaded. Items obtained some other way
+ * without it say so in their {@linkplain PropulsionBlockItem tooltip}.
  */
 public final class PropulsionRegistry implements NuclearFeature {
 	/**
@@ -91,13 +98,14 @@
 	/**
 	 * The item takes the block's registry path as its name, so "magnetic_nozzle" yields an item
 	 * with the same path. block.get() is deferred into the supplier because the block exists only
-	 * once its registry has fired.
+	 * once its registry has fired. Every propulsion item is a PropulsionBlockItem, so all of them
+	 * warn about a missing Sable in the same way.
 	 */
 	private static DeferredHolder<Item, BlockItem> item(
 			final DeferredHolder<Block, ? extends Block> block, final Rarity rarity) {
 		return AllNuclearItems.ITEMS.register(
 				block.getId().getPath(),
-				() -> new BlockItem(block.get(), new Item.Properties().rarity(rarity)));
+				() -> new PropulsionBlockItem(block.get(), new Item.Properties().rarity(rarity)));
 	}
 
 	public static final DeferredHolder<Block, ThermalEngineBlock> THERMAL_ENGINE = block(
@@ -212,4 +220,37 @@
 		output.accept(MAGNETIC_COIL_ITEM.get());
 		output.accept(MAGNETIC_NOZZLE_ITEM.get());
 	}
+
+	/**
+	 * A block item that adds a warning line to its tooltip while Sable is not loaded, and behaves
+	 * like any other block item otherwise.
+	 */
+	private static final class PropulsionBlockItem extends BlockItem {
+		private static final String REQUIRES_SABLE_KEY =
+				"tooltip.create_nuclearindustry.requires_sable";
+		/**
+		 * Shown when the active language has no entry for the key, so the player never sees the
+		 * raw key.
+		 */
+		private static final String REQUIRES_SABLE_FALLBACK = "Needs Sable, which is not installed";
+
+		private PropulsionBlockItem(final Block block, final Item.Properties properties) {
+			super(block, properties);
+		}
+
+		@Override
+		public void appendHoverText(
+				final ItemStack stack,
+				final Item.TooltipContext context,
+				final List<Component> tooltip,
+				final TooltipFlag flag) {
+			// The super call keeps any text the block itself contributes, ahead of the warning.
+			super.appendHoverText(stack, context, tooltip, flag);
+			if (SableCompat.isLoaded()) {
+				return;
+			}
+			tooltip.add(Component.translatableWithFallback(REQUIRES_SABLE_KEY, REQUIRES_SABLE_FALLBACK)
+					.withStyle(ChatFormatting.RED));
+		}
+	}
 }
